Looking up a single virtual machine by its id on a XenServer 4.x system always fails as unsupported, so refreshing one machine means importing them all. The lookup should return the same machine the full import would give, and null when the id matches nothing or belongs to a template or control domain.

Disks must also show the storage they really sit on, in the lookup and the full import: today, repositories sharing a name get mixed up. Neither operation should read storage that no imported disk uses, and both must give the connection back afterwards.

The single-machine lookup, getVirtualMachine, does nothing but throw UnsupportedOperationException, although everything needed to build one VirtualMachine from a VM.Record already exists in createVirtualMachine. What stands in the way is the way a disk finds its datastore. createVirtualDisk takes a map of datastores that somebody has to fill beforehand, and the only code that fills it is the full import.

That import starts by calling getDatastores with an anonymous listener that collects every datastore, then puts each one in a HashMap under ds.getName(). Only then does it open the VM pass. Reusing that for one machine would mean listing all storage on the server to describe perhaps one disk, which defeats the point of a narrow lookup.

The name key is also wrong in itself. getDatastoreForVdiRecord fetches the SR record and asks the map for srRecord.nameLabel. Labels are free text, and nothing in this code makes them unique; a pool where each host has its own local repository can easily carry the same label several times. The loop that fills the map calls put, so the last datastore with a given name silently replaces the earlier ones.

Take two repositories both labelled "Local storage", the first with physical size 500 and the second with 800, listed in that order. Under the present lines the map ends with one entry, the 800 one, and a disk on the first repository is reported on a datastore of capacity 800. The disk's VDI record already holds the right answer in its SR field. If I key the map by that reference, the two repositories occupy two entries and the disk gets the one with 500.

For the key I use toWireString rather than the SR object. isObjectDefined already relies on that string to recognise a reference that points at no object, so it is an established form here, and it spares me depending on how the bindings define equality for SR. The map stays a Map of String to Datastore, which keeps the signatures close to what they are.

Once the key is the reference, there is no reason to fill the map in advance. getDatastoreForVdiRecord can look the reference up, and on a miss read that one SR and remember the result. The lookup and the import then share exactly the same disk code, each starting with an empty map. I considered keeping the upfront pass for the import and resolving on demand only for the lookup, but that leaves two rules for the same link and invites them to drift apart.

The traffic falls as a side effect. With five repositories, and forty disks spread over three of them, the present import reads five SR records in the storage pass and then one more per disk, forty-five in all. Resolving on demand reads three. A repository that no disk uses is no longer touched, so a failure reading it can no longer abort the machine import. A disk whose repository appears after the storage listing was taken gets a datastore instead of null.

The datastores linked to disks must look the same as those getDatastores reports. In particular they have to carry the management system, which the listing loop sets after createDatastore. I therefore put the record fetch, the conversion and the tagging into one small method, and use it from both the listing and the disk path. This is why vms now has to travel through createVirtualMachine and createVirtualDisk. The listing still emits each datastore as soon as it is read.

For finding the machine I use VM.getByUuid. The id that createVirtualMachine sets is UUID.fromString of vmRecord.uuid, so its string form is what the server expects. Walking VM.getAll and comparing ids would also work, but costs a record fetch per machine on the server. When no machine has the UUID the bindings raise Types.UuidInvalid, and I turn that one case into null. I catch it around getByUuid alone, so it cannot hide a problem from the later calls.

The import skips control domains and templates, and a lookup that returned them would describe machines the import denies having. I move that condition into one predicate used by both. A template's UUID therefore gives null, just like an unknown one, while an ordinary machine goes through the same createVirtualMachine call as in the import. Any other failure still goes to handleXenException: if the machine is destroyed between getByUuid and getRecord, the caller sees a DataAccessResourceFailureException, which seems fair for such a narrow race.

The method takes a listener as well as returning a value. I return the machine and raise no object-read event, because a caller that both listens and uses the result would otherwise receive it twice. That is my reading of the signature, and it should be checked against what the other management system implementations probably do. The javadoc states it, so the choice is at least explicit.

The connection needs attention too. The import calls getConnection inside its try, and the try ends after the two catch blocks with no release. getDatastores, by contrast, releases in a finally guarded by a null check. Since the import no longer goes through getDatastores it now makes a single acquisition, and I give it and the lookup the same guarded finally. If getConnection itself fails, the variable is still null and nothing is released that was never obtained.

With the anonymous listener gone, nothing here names VirtualManagementSystemDataEvent any more, so its import goes as well. Several comments would turn false and have to follow: the description at the top, the note listing single-VM lookup among the unsupported queries, the one on getDatastoreForVdiRecord about shared names, and the one on getVirtualMachines about the storage pass running first. One thing remains to verify outside this class: whoever stores these disks may itself match datastores by name, in which case the correct link made here would probably be blurred again downstream.

A test should pin the shared-name case first: two repositories with one label and different sizes, a disk on each, and each disk's datastore capacity checked through both the import and the lookup. It should then check that an unknown UUID, a template and a control domain all give null, that a repository without disks is never read during a machine import, that two disks on one repository share a single datastore instance, and that releaseConnection runs once per call, both on success and when a record fetch throws.

@@ -2,11 +2,13 @@
  * Reads storage repositories and virtual machines from a XenServer 4.x server over the XenAPI
  * XML-RPC bindings and passes each one to a listener as an object-read event. createConnection
  * builds a URL from the management system's encryption flag, host and port, and opens a XenAPI
- * connection with the administrator credentials. getDatastores and getVirtualMachines obtain that
- * connection through getConnection. getVirtualMachines first runs getDatastores with a collecting
- * listener so each disk can be linked to its datastore by name. XenAPI and XML-RPC failures are
- * turned into Spring DataAccessException subtypes, and the group, cluster, datacenter, metric and
- * single-VM queries throw UnsupportedOperationException.
+ * connection with the administrator credentials. getDatastores, getVirtualMachines and
+ * getVirtualMachine obtain that connection through getConnection and release it when they are done.
+ * getVirtualMachine returns a single machine, found by its UUID, instead of using the listener.
+ * Each disk is linked to its datastore by storage repository reference, and a repository is read
+ * when the first disk on it is met. XenAPI and XML-RPC failures are turned into Spring
+ * DataAccessException subtypes, and the group, cluster, datacenter and metric queries throw
+ * UnsupportedOperationException.
  */
 package com.bellator.identity.imanager.backend.dao.vms.xen.xs4x;
 
@@ -19,7 +21,6 @@
 import com.bellator.identity.imanager.backend.dao.vms.AbstractVirtualObject;
 import com.bellator.identity.imanager.backend.dao.vms.Host;
 import com.bellator.identity.imanager.backend.dao.vms.VirtualMachine;
-import com.bellator.identity.imanager.backend.dao.vms.VirtualManagementSystemDataEvent;
 import com.bellator.identity.imanager.backend.dao.vms.VirtualManagementSystemDataListener;
 import com.bellator.identity.imanager.backend.dao.vms.VirtualMetric;
 import com.bellator.identity.imanager.backend.dao.vms.VirtualMetricSampleInterval;
@@ -171,6 +172,17 @@
     }
 
     /**
+     * Reads one SR with a single getRecord round trip and tags the datastore with vms, so listed
+     * datastores and those linked to disks are built alike.
+     */
+    private Datastore readDatastore(Connection c, VirtualManagementSystem vms, SR sr)
+            throws Types.XenAPIException, XmlRpcException {
+        Datastore ds = createDatastore(sr.getRecord(c));
+        ds.setVirtualManagementSystem(vms);
+        return ds;
+    }
+
+    /**
      * Makes one SR.getAll call, then one getRecord round trip per SR. Each datastore is tagged
      * with vms and emitted at once, so the listener may already hold some datastores if a later
      * record fetch fails.
@@ -182,14 +194,10 @@
         try {
             xenConnection = getConnection(vms).getConnection();
             Set<SR> srSet = SR.getAll(xenConnection);
-            Datastore ds = null;
-            SR.Record srRecord = null;
 
             for (SR sr : srSet) {
-                srRecord = sr.getRecord(xenConnection);
-                ds = createDatastore(srRecord);
-                ds.setVirtualManagementSystem(vms);
-                listener.objectRead(generateObjectReadEvent(null, ds));
+                listener.objectRead(generateObjectReadEvent(null, readDatastore(xenConnection,
+                        vms, sr)));
             }
 
         } catch (Types.XenAPIException e) {
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Groups, clusters, datacenters, metrics and single-VM lookup all throw
-     * UnsupportedOperationException for this system type, so callers must not depend on them here.
+     * Groups, clusters, datacenters and metrics all throw UnsupportedOperationException for this
+     * system type, so callers must not depend on them here.
      */
     @Override
     public void getVirtualMachineGroups(VirtualManagementSystem vms,
@@ -241,21 +249,81 @@
         throw new UnsupportedOperationException("Metrics not implemented for XenServer");
     }
 
+    /**
+     * Control domains and templates are VMs to XenAPI, but are never reported as virtual machines.
+     */
+    private boolean isReportedVirtualMachine(VM.Record vmRecord) {
+        return !vmRecord.isControlDomain && !vmRecord.isATemplate;
+    }
+
+    /**
+     * Returns null when no VM has the given UUID, or when the one that has it is not reported as a
+     * virtual machine.
+     */
+    private VM.Record findVirtualMachineRecord(Connection c, String id)
+            throws Types.XenAPIException, XmlRpcException {
+        VM xenVm = null;
+
+        try {
+            xenVm = VM.getByUuid(c, id);
+        } catch (Types.UuidInvalid e) {
+            // the server knows no VM with this UUID
+            return null;
+        }
+
+        VM.Record vmRecord = xenVm.getRecord(c);
+        return isReportedVirtualMachine(vmRecord) ? vmRecord : null;
+    }
+
+    /**
+     * The id is the VM's UUID string. The machine is built as in getVirtualMachines, but it is only
+     * returned, and no object-read event goes to the listener. An id that matches no reported
+     * virtual machine gives null.
+     */
     @Override
     public VirtualMachine getVirtualMachine(VirtualManagementSystem vms, String id,
             VirtualManagementSystemDataListener listener) throws DataAccessException {
-        throw new UnsupportedOperationException("Method not implemented for XenServer");
-    }
-
-    /**
-     * Needs an extra round trip to fetch the SR record, then looks the datastore up by the SR's
-     * name label. If two SRs share a name, only the last one cached is found, and an SR missing
-     * from the cache yields a null datastore.
-     */
-    private Datastore getDatastoreForVdiRecord(Connection c, VDI.Record vdiRecord,
-            Map<String, Datastore> datastoreCache) throws XmlRpcException, Types.XenAPIException {
-        SR.Record srRecord = vdiRecord.SR.getRecord(c);
-        return datastoreCache.get(srRecord.nameLabel);
+        VirtualMachine vm = null;
+        Connection xenConnection = null;
+
+        try {
+            xenConnection = getConnection(vms).getConnection();
+            VM.Record vmRecord = findVirtualMachineRecord(xenConnection, id);
+
+            if (vmRecord != null) {
+                vm = createVirtualMachine(xenConnection, vms, vmRecord,
+                        new HashMap<String, Datastore>(), new HashMap<String, Host>());
+            }
+        } catch (Types.XenAPIException e) {
+            handleXenException(e);
+        } catch (XmlRpcException e) {
+            handleXenException(e);
+        } finally {
+            if (xenConnection != null) {
+                releaseConnection(vms);
+            }
+        }
+
+        return vm;
+    }
+
+    /**
+     * Datastores are cached by the wire string of the SR reference, because name labels need not be
+     * unique. An SR is read when the first disk on it is met, and later disks on the same SR share
+     * that Datastore instance.
+     */
+    private Datastore getDatastoreForVdiRecord(Connection c, VirtualManagementSystem vms,
+            VDI.Record vdiRecord, Map<String, Datastore> datastoreCache) throws XmlRpcException,
+            Types.XenAPIException {
+        String srReference = vdiRecord.SR.toWireString();
+        Datastore ds = datastoreCache.get(srReference);
+
+        if (ds == null) {
+            ds = readDatastore(c, vms, vdiRecord.SR);
+            datastoreCache.put(srReference, ds);
+        }
+
+        return ds;
     }
 
     /**
@@ -263,12 +331,13 @@
      * VBD's userdevice parsed as an int, so "2" becomes 2, while a non-numeric value throws
      * NumberFormatException, which the XenAPI catch blocks do not handle.
      */
-    private VirtualDisk createVirtualDisk(Connection c, VBD.Record vbdRecord,
-            Map<String, Datastore> datastoreCache) throws XmlRpcException, Types.XenAPIException {
+    private VirtualDisk createVirtualDisk(Connection c, VirtualManagementSystem vms,
+            VBD.Record vbdRecord, Map<String, Datastore> datastoreCache) throws XmlRpcException,
+            Types.XenAPIException {
         VirtualDisk vdisk = new VirtualDisk();
         VDI.Record vdiRecord = vbdRecord.VDI.getRecord(c);
         vdisk.setCapacity(vdiRecord.virtualSize);
-        vdisk.setDatastore(getDatastoreForVdiRecord(c, vdiRecord, datastoreCache));
+        vdisk.setDatastore(getDatastoreForVdiRecord(c, vms, vdiRecord, datastoreCache));
         vdisk.setIndex(Integer.parseInt(vbdRecord.userdevice));
         vdisk.setFilenameOnDatastore(vdiRecord.location);
         return vdisk;
@@ -328,8 +397,8 @@
      * throw IllegalArgumentException. Only the RUNNING power state counts as powered on, so paused
      * or suspended VMs are reported as off.
      */
-    private VirtualMachine createVirtualMachine(Connection c, VM.Record vmRecord,
-            Map<String, Datastore> datastoreCache, Map<String, Host> hostCache)
+    private VirtualMachine createVirtualMachine(Connection c, VirtualManagementSystem vms,
+            VM.Record vmRecord, Map<String, Datastore> datastoreCache, Map<String, Host> hostCache)
             throws Types.XenAPIException, XmlRpcException {
         VirtualMachine vm = new VirtualMachine();
         vm.setName(vmRecord.nameLabel);
@@ -357,7 +426,7 @@
                 // Only DISK-type VBDs become virtual disks, so CD drives and other device types
                 // are skipped. If none remain, setDisks is never called.
                 if (vbdRecord.type == Types.VbdType.DISK) {
-                    vDisks.add(createVirtualDisk(c, vbdRecord, datastoreCache));
+                    vDisks.add(createVirtualDisk(c, vms, vbdRecord, datastoreCache));
                 }
             }
 
@@ -370,54 +439,20 @@
     }
 
     /**
-     * Both caches are rebuilt on every call. The datastore pass runs to completion before any VM
-     * is read, so every disk lookup sees the full set of datastores.
+     * Both caches start empty on every call and fill up as VMs are read, so only datastores that
+     * hold a disk of a reported VM are fetched.
      */
     @Override
     public void getVirtualMachines(final VirtualManagementSystem vms, final Date lastImport,
             final VirtualManagementSystemDataListener listener) throws DataAccessException {
-
-        // we need a list of datastores so we can associated them with the
-        // disks. So we call the 'datastore' method to create them. Then we
-        // convert them into our internal cache
-
-        final Collection<Datastore> datastores = new ArrayList<Datastore>();
-
-        // The anonymous listener only collects datastores. Error and warning events are dropped,
-        // but a DataAccessException thrown by getDatastores still propagates and aborts the VM
-        // import.
-        getDatastores(vms, lastImport, new VirtualManagementSystemDataListener() {
-
-            @Override
-            public void objectRead(VirtualManagementSystemDataEvent event) {
-                datastores.add((Datastore) event.getDataObject());
-            }
-
-            @Override
-            public void error(VirtualManagementSystemDataEvent event) {
-                // errors in datastore handling are ignored
-            }
-
-            @Override
-            public void warning(VirtualManagementSystemDataEvent event) {
-                // warnings in datastore handling are ignored
-            }
-        });
-
-        // Keyed by datastore name, which is the key getDatastoreForVdiRecord uses, so a later
-        // datastore with a duplicate name replaces an earlier one.
-        Map<String, Datastore> datastoreCache = new HashMap<String, Datastore>(datastores.size());
-
-        for (Datastore ds : datastores) {
-            datastoreCache.put(ds.getName(), ds);
-        }
-
-        // Shared across all VMs in this call, so each physical host's records are fetched at most
-        // once.
+        // Shared across all VMs in this call. Datastores are keyed by SR reference and hosts by
+        // UUID.
+        Map<String, Datastore> datastoreCache = new HashMap<String, Datastore>();
         Map<String, Host> hostCache = new HashMap<String, Host>();
+        Connection xenConnection = null;
 
         try {
-            Connection xenConnection = getConnection(vms).getConnection();
+            xenConnection = getConnection(vms).getConnection();
 
             Set<VM> vmSet = VM.getAll(xenConnection);
 
@@ -427,17 +462,21 @@
                 vmRecord = xenVm.getRecord(xenConnection);
 
                 // skip control domains and templates
-                if (!vmRecord.isControlDomain && !vmRecord.isATemplate) {
+                if (isReportedVirtualMachine(vmRecord)) {
                     // Each VM is emitted as soon as it is built, so if a later VM fails, the
                     // listener has already received the earlier ones.
                     listener.objectRead(generateObjectReadEvent(null, createVirtualMachine(
-                            xenConnection, vmRecord, datastoreCache, hostCache)));
+                            xenConnection, vms, vmRecord, datastoreCache, hostCache)));
                 }
             }
         } catch (Types.XenAPIException e) {
             handleXenException(e);
         } catch (XmlRpcException e) {
             handleXenException(e);
+        } finally {
+            if (xenConnection != null) {
+                releaseConnection(vms);
+            }
         }
     }
 }
